The room title bar can keep showing the previous room. The skip check only looks at the changed bits of the call. The room id, room name and context reach this content through the object itself, not as call arguments. So when a caller marks the call as unchanged and the composer is skipping, a new room is dropped and the old title, add button and back action stay on screen. The bar should only be skipped when those captured values are also the same as in the last composition.

Today `invoke` turns the second argument into `i2` and skips the whole body when `(i2 & 3) == 2` and `composer.getSkipping()` is true. In Compose those low bits describe the call's own arguments. Here the call has no real arguments besides the composer. Everything that shapes the output is captured in the fields `$iconRes`, `$message` and `$context` and handed to `RemoteScreenKt.RemoteScreen`. The existing comment says "Unchanged arguments with a skipping composer keep the previous output". That is wrong for this object: a caller can build a new `PromptDialogContent` for another room and still pass bits that say "unchanged". The skip then keeps the old room's title bar.

I want the captured values to take part in the skip decision, the way generated code folds parameter comparisons into its dirty bits. Each of the three values goes through the composer: `composer.changed` for the int room id and the name, and `composer.changedInstance` for the context. The context check matches what the remember group already does, comparing by reference. The body is skipped only if the bits say unchanged, none of the three comparisons fired, and the composer is skipping. I considered folding the results into `i2` as extra dirty bits. A plain boolean is clearer, because nothing else reads those bits.

Slot order is the main edge case. Each `changed` call reads and writes its own slot, so all three must run on every invocation, whether or not the body is then skipped. If they were joined with `||`, the first hit would leave the later slots unread, and the next composition would compare against misaligned values. So I use `|=` in a small private helper and say why in its doc comment. The comparisons run before `skipToGroupEnd` and before the replace group opens, so the slot layout is the same on the skipping path and the running path. The remember group's own `changedInstance` check on the context reads a separate slot inside that group and stays as it is.

Nothing else has to change. The `RemoteScreen` call, the `HomeNavigationAction` kind 11 back action and `NO_SEARCH` are untouched. The only caller builds a fresh object with `context, keyId, deviceName` and passes `0`. Since `(0 & 3) == 2` is false, that caller never skipped before and still never skips. It gets exactly the same output. The public fields and the constructor keep their names and order.

An example. Compose room 4 named "Kitchen", then recompose the same call site with room 7 named "Bedroom", changed bits 2, and a skipping composer. Today the condition holds, the group is skipped, and the bar still reads "Kitchen" with room 4's add button. With the new check, `composer.changed(7)` returns true against the stored 4, so the body runs and the bar shows "Bedroom" for room 7. If room 4 and "Kitchen" with the same context are passed again with bits 2, all three comparisons return false and the body is still skipped as before.

A test should drive this content twice through a composition with changed value 2. It should check that different captured room ids or names produce a new title bar, and that identical captures still skip. A third case should change only the context object and confirm the bar, and with it the back action, is rebuilt. Each case should be run twice in a row to show that slot reads stay aligned.

@@ -22,6 +22,20 @@
     /** The room screen has no search: typed text is ignored. */
     private static final Function1<String, Unit> NO_SEARCH = text -> Unit.INSTANCE;
 
+    /**
+     * Compares the captured room id, room name and context with the ones this call site used in
+     * the previous composition. The changed bits handed to {@link #invoke} only describe the call
+     * itself, so a different room passed in through this object would otherwise be skipped.
+     * Every comparison runs on every call: each one reads and writes its own slot, and a
+     * short-circuit would leave the later slots unread and misalign the next composition.
+     */
+    private boolean capturedChanged(Composer composer) {
+        boolean result = composer.changed(this.$iconRes);
+        result |= composer.changed(this.$message);
+        result |= composer.changedInstance(this.$context);
+        return result;
+    }
+
     public PromptDialogContent(Context $context, int $iconRes, String $message) {
         this.$iconRes = $iconRes; this.$message = $message; this.$context = $context;
     }
@@ -30,8 +44,12 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         int i2 = ((Number) changed).intValue();
-        // Unchanged arguments with a skipping composer keep the previous output.
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
+        // The changed bits cover only the call; the room id, name and context live in this object
+        // and are compared here, before anything is skipped or the replace group is opened.
+        boolean capturedChanged = capturedChanged(composer);
+        // Unchanged arguments and unchanged captured values with a skipping composer keep the
+        // previous output.
+        if ((i2 & 3) == 2 && !capturedChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Remembered click action, recreated when the context changes
